The form checks in the rider's validation helpers each spell out the same three steps by hand: test a condition, show a toast if it fails, return false. The phone format check, the empty-field check, the ID number check and the agreement check all repeat this, and judgeIdentity mixes early returns with a final return of isAgree. That makes the fixed check order harder to see and easy to break. The checks should read as one chain, in the same order as today, with the same messages and the same results.

Today the validation side of the class is built from a handful of small methods that all have the same shape. judgeFilled trims the text, tests it with TextUtils.isEmpty, shows emptyMsg through ToastUtil.showToast when it is empty and returns false, otherwise true. judgePhone first delegates to judgeFilled with "手机号输入不能为空". Then, if checkPhone rejects the text, it shows "请输入正确的手机号码" and returns false. judgeIdentity has its own copy of the pattern for the ID number, and a slightly different one for the agreement: it shows the toast under `if (!isAgree)` and then returns isAgree itself.

So the same idea, "a check that passes or shows one message and fails", is written out four times in three different styles: an if with an early return, an if whose result is returned directly, and a combined `!a || !b` guard. None of them is wrong, but the header comment of the file promises something stronger than any single method shows. It says the judge methods stop at the first failure so only one toast appears at a time. To check that promise today I have to read every branch and confirm that each toast is followed by a return false, and that nothing runs after it.

The cause is simply that there is no shared piece for "toast on failure". Each method reinvents it. judgeLogin already shows the style I want: `judgePhone(context, phoneEt) && judgeFilled(context, pwdEt, "密码不能为空")`. The && gives the stop-at-first-failure behaviour for free, because the right side never runs once the left side is false. The comment there says exactly that.

My plan is a private helper that takes the context, a boolean that says whether the check passed, and the message to show when it did not. It shows the toast only when the boolean is false and returns the boolean unchanged. With it, judgeFilled becomes a single call that passes in the negated isEmpty test. judgePhone becomes judgeFilled && the helper on checkPhone. judgeIdentity becomes one && chain: name, phone, ID number, agreement. Every step then has the same form, and the order is the order of the expression.

I keep the helper private. The only public validation entry points callers use are judgeLogin, judgeForgetPwd, judgeIdentity and checkPhone. ForgetPwdActivity calls checkPhone directly and builds its own toast, so checkPhone keeps its signature and its plain delegation to CommonUtil.checkPhone. judgeFilled stays public with the same parameters and the same result. judgePhone stays private.

I considered a different shape: a helper that takes the EditText and a predicate, so each check reads the field itself. That would pull in a functional interface and lambdas for what is, in every case here, a boolean computed on the spot. The agreement check has no EditText at all, so it would need its own overload anyway. A plain boolean plus message fits all four uses, including isAgree, without special cases. I also do not want to fold checkPhone into the chain in a way that changes what ForgetPwdActivity gets, so it stays as it is.

The subtle part is evaluation order, since the task is to keep behaviour identical. In the old judgeIdentity, CommonUtil.checkIDCard is called only after the name and phone checks pass, because the early return sits before it. In the new chain, the helper call for the ID number is the third operand of &&, so its argument, including the checkIDCard call, is evaluated only when the first two operands were true. The same holds for checkPhone inside judgePhone: it is reached only when judgeFilled passed. isAgree is already a computed parameter, so evaluating it late costs nothing and has no side effect. The toast for the agreement still shows only once every field has passed, which is what the existing comment says.

Walking two inputs through both versions: take a name of "张三" and an empty phone field. The old judgeIdentity calls judgeFilled on the name, which passes. It then calls judgePhone, whose judgeFilled sees an empty trimmed string, shows "手机号输入不能为空" and returns false. The guard returns false without touching the ID number. The new chain does exactly the same: the name step yields true, the phone step shows the same toast and yields false, and && skips the ID and agreement steps. Now take a valid name, phone and ID number with isAgree false. The old code passes the three field checks, shows "请先同意服务协议" and returns false. The new chain reaches the last helper with passed false, shows the same message and returns false. With isAgree true, neither version shows anything and both return true.

Another edge case is a name made of spaces only. judgeFilled trims before the isEmpty test, so it counts as empty and shows "姓名不能为空". I keep the trim inside judgeFilled and the comment that explains it. The ID text is still passed untrimmed to checkIDCard. The comment about surrounding spaces making it fail stays true, so I keep it, moved next to the ID step in the chain.

Beyond the method bodies, the comments need care. The comment in judgeIdentity talked about the "first failure shows its toast and returns false". It now describes the && chain instead. The header comment of the file still correctly says judgeLogin and judgeIdentity go through judgePhone, which goes through judgeFilled. I extend it to say that every failed check shows its toast through the one helper, since that is now the reason only one toast can appear. The comment in judgeLogin stays accurate as written.

Nothing outside the validation methods is touched. The date helpers, the distance formatting, isStatus, getIMEI and getMoney keep their current lines. LoginActivity, ForgetPwdActivity and IdentityProveActivity call judgeLogin, judgeForgetPwd and judgeIdentity with the same arguments and get the same booleans and the same toasts.

A test should pin down the order and the single toast. Fill fields so that the name, the phone format, the ID number and the agreement fail in turn. For each case, assert that judgeIdentity returns false and that exactly one toast, with the matching message, was shown. The all-valid case should return true with no toast. For judgePhone through judgeLogin, an empty phone should produce only the empty message, not the format one, and a malformed phone should produce only the format message. It is also worth asserting that checkIDCard is not consulted when an earlier check fails, since that is the property the && chain is meant to preserve.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the rider screens. The judge methods validate form fields in a fixed order and stop
  * at the first failure, so only one toast shows at a time: judgeLogin and judgeIdentity both go
- * through judgePhone, which in turn goes through judgeFilled. The other methods format dates,
+ * through judgePhone, which in turn goes through judgeFilled, and every failed check shows its toast
+ * through the one judge helper, chained with && so that nothing after a failure runs. The other
+ * methods format dates,
  * distances and order states, and give midnight bounds of the current week and month through
  * startOfToday.
  */
@@ -41,44 +43,37 @@
     }
 
     public static boolean judgeIdentity(Context context, EditText nameEt, EditText phoneEt, EditText idCardEt, boolean isAgree) {
-        // Checks run in order: name, then phone, then ID number, then agreement; the first failure
-        // shows its toast and returns false.
-        if (!judgeFilled(context, nameEt, "姓名不能为空") || !judgePhone(context, phoneEt)) {
-            return false;
-        }
-        // The ID text is not trimmed, and checkIDCard's pattern allows no spaces, so surrounding
-        // spaces make it fail.
-        if (!CommonUtil.checkIDCard(idCardEt.getText().toString())) {
-            ToastUtil.showToast(context, "请输入正确的身份证号码");
-            return false;
-        }
-        // The agreement toast is shown only once every field has passed.
-        if (!isAgree) {
-            ToastUtil.showToast(context, "请先同意服务协议");
-        }
-        return isAgree;
+        // Checks run in order: name, then phone, then ID number, then agreement; && stops at the
+        // first failure, so only its toast shows and the result is false.
+        return judgeFilled(context, nameEt, "姓名不能为空")
+                && judgePhone(context, phoneEt)
+                // The ID text is not trimmed, and checkIDCard's pattern allows no spaces, so
+                // surrounding spaces make it fail.
+                && judge(context, CommonUtil.checkIDCard(idCardEt.getText().toString()), "请输入正确的身份证号码")
+                // The agreement toast is shown only once every field has passed.
+                && judge(context, isAgree, "请先同意服务协议");
     }
 
     private static boolean judgePhone(Context context, EditText phoneEt) {
         // The empty check comes first so that an empty field gets its own message rather than the
         // format one.
-        if (!judgeFilled(context, phoneEt, "手机号输入不能为空")) {
-            return false;
-        }
-        if (!checkPhone(phoneEt.getText().toString())) {
-            ToastUtil.showToast(context, "请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        return judgeFilled(context, phoneEt, "手机号输入不能为空")
+                && judge(context, checkPhone(phoneEt.getText().toString()), "请输入正确的手机号码");
     }
 
     public static boolean judgeFilled(Context context, EditText editText, String emptyMsg) {
         // Trimming makes a field of only spaces count as empty.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            ToastUtil.showToast(context, emptyMsg);
-            return false;
+        return judge(context, !TextUtils.isEmpty(editText.getText().toString().trim()), emptyMsg);
+    }
+
+    /**
+     * Shows failMsg as a toast when passed is false and returns passed, so checks chain with &&.
+     */
+    private static boolean judge(Context context, boolean passed, String failMsg) {
+        if (!passed) {
+            ToastUtil.showToast(context, failMsg);
         }
-        return true;
+        return passed;
     }
 
     public static boolean checkPhone(String phone) {
